Once cleanupChildren has run, category rows that the list later hands back for reuse keep the cleared dragger, so apps in those rows can no longer be dragged. The same goes for rows created before a list was attached. Every row bound should use the dragger of the attached list, with the dial-bar list preferred, the same way header clicks already work.

In getChildView the dragger is given to a grid only inside the convertView == null branch. A fresh inflate gets the drawer list's dragger and then, if the dial-bar list is attached, the dial-bar dragger instead. A recycled grid goes through the else branch and keeps whatever it had. That is fine as long as nothing takes the dragger away, but cleanupChildren does exactly that. It walks allGridViews and calls setDragger(null) on each grid, along with clearing the texture and the adapter. Its comment says later getChildView calls start a new set. The expandable list can still hold those grids in its recycler and pass them back as convertView. When it does, the grid gets a new ApplicationsAdapter, is added to the set again, and shows its apps, but its dragger stays null. Dragging from such a row probably does nothing.

A smaller form of the same weakness comes from attach order. If setDialBarListView runs after the drawer list has already created rows, the recycled rows keep the drawer dragger. The class comment promises the dial-bar list wins when both are attached.

The header views show the pattern to follow. getGroupView picks mDialBarListView if it is attached and mListView otherwise, and sets the click listeners on every bind, not only on inflate. I apply the same rule to the dragger. The selector, background colour and useMoreIcons stay in the creation branch, since cleanupChildren does not touch them. I considered restoring the dragger inside cleanupChildren instead. That would defeat the purpose of the cleanup, which is to drop references, and it still would not fix the attach-order case.

Edge cases: when neither list is attached, the old code set no dragger at all. I keep that and call setDragger only when a list is present, so a detached adapter never pushes null onto a grid that had a dragger. A list whose mDragger is itself null passes that null on, just as the creation branch already did. The selection rule is the same as before for fresh rows: drawer alone gives the drawer dragger, and both lists give the dial-bar dragger. The comments must change too. The class comment speaks of the dragger of "new rows", the comment in getChildView says a recycled row keeps what it got at creation, and cleanupChildren should say that recycled grids get their dragger back.

Example: both lists are attached, cleanupChildren runs, then the list binds group 0, child 1 with a recycled grid G. Today G keeps the null dragger. With the change, G gets mDialBarListView.mDragger before its adapter is filled. Example two: rows are created with only mListView attached, then setDialBarListView is called. On the next bind a recycled row keeps the drawer dragger today and gets the dial-bar dragger afterwards. A test should bind a recycled grid after cleanupChildren and check that its dragger is the attached list's, and check that no dragger is set when no list is attached.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of app categories. Each group is a category name from entryMap, kept in
  * groupNames in DatabaseApp.categoryComparator order, and each child is one grid row of up to
  * `columns` apps. Two list views may be attached, the drawer list and the dial-bar list; the
- * dial-bar one takes the header click handlers and, when both are attached, the dragger of new
- * rows. The group whose name is null gets a zero-height header and is expanded again on attach and
+ * dial-bar one takes the header click handlers and, when both are attached, the dragger each row
+ * gets when it is bound. The group whose name is null gets a zero-height header and is expanded
+ * again on attach and
  * after each data change. Grids handed out are remembered until cleanupChildren releases them.
  */
 package com.android.dxtop.launcher;
@@ -83,24 +84,25 @@
 	@Override
 	public View getChildView(int groupPosition, int childrenIndex, boolean isLastChild, View convertView, ViewGroup parent) {
 		AppsAllGridView grid;
-		// A new row is themed and given a dragger only once; a recycled row keeps what it got when
-		// it was created.
+		// A new row is themed only once; a recycled row keeps the selector and background it got
+		// when it was created.
 		if (convertView == null) {
 			convertView = Launcher.thisInstance.mInflater.inflate(R.layout.item_row, parent, false);
 			grid = (AppsAllGridView) convertView;
 			grid.setSelector(Launcher.thisInstance.getGridSelector());
 			grid.setBackgroundColor(ThemeManager.drawerFontColorBackground);
 			grid.useMoreIcons(true, true);
-			if (mListView != null)
-				grid.setDragger(mListView.mDragger);
-			// This runs after the drawer list's dragger is set, so when both lists are attached
-			// the dial-bar dragger wins.
-			if (mDialBarListView != null)
-				grid.setDragger(mDialBarListView.mDragger);
 
 		} else {
 			grid = (AppsAllGridView) convertView;
 		}
+
+		// The dragger is set on every bind: cleanupChildren clears it on grids the list may still
+		// recycle, and a list attached after a row was created must reach that row too. When both
+		// lists are attached the dial-bar dragger wins, as with the header clicks.
+		AppsCategoryExpandableListView dragSource = mDialBarListView != null ? mDialBarListView : mListView;
+		if (dragSource != null)
+			grid.setDragger(dragSource.mDragger);
 
 		convertView.setFocusable(false);
 
@@ -257,7 +259,8 @@
 
 	/**
 	 * Empties each remembered grid's adapter, drops its texture, dragger and adapter, and removes
-	 * its child views, then forgets all the grids. Later getChildView calls start a new set.
+	 * its child views, then forgets all the grids. Later getChildView calls start a new set and give
+	 * any of these grids that the list recycles the attached list's dragger again.
 	 */
 	public void cleanupChildren() {
 		for (AppsAllGridView grid : allGridViews) {
